The favorited orders list never tells the user that it has ended. Once every order is loaded, each pull at the bottom sends another request, gets nothing back and finishes as if it had worked. Please make the list show that there are no more orders and stop asking until it is refreshed or retried. A refresh that fails should keep the user's place in the list, including a known end, so that the next load does not bring the first orders again. Failed refreshes and loads should also finish as failed, not as successful.

The list is paged by one counter, page, and fetchData treats every 200 response the same way. It runs page++ first and only afterwards looks at whether the payload holds any orders. An answer without orders therefore counts as a loaded page, and nothing in the fragment records that the end has been reached.

The animation handling hides this from the user. The observer calls finishRefresh() or finishLoadMore() before it has even checked it.code, so the refresh layout cannot be told anything about the result. A full page, an empty page and a server error all end with the same call, which the library takes to mean success.

Take a user whose favorites fill two pages. After both are loaded, page is 3. Today a pull at the bottom requests page 3, receives a 200 with no orders and moves page to 4. The next pull requests page 4, then page 5, and so on. With the new code the empty answer to page 3 leaves page at 3 and ends the load with finishLoadMoreWithNoMoreData(), so the footer reports the end and the layout stops calling onLoadMore.

The end has to be recognised from the response. The fragment sends "1" and a page number, and nothing in fetchData states how many orders a full page holds. I could guess that a short page is the last one, but a wrong guess would cut the list off early. A page without orders is a safe signal, and it costs only one extra request per pass through the list.

I treat a missing orders list like an empty one, which is why the check is isNullOrEmpty() on orders. That also covers a 200 whose payload is not HttpRespOrders, because the safe cast then yields null. Such a response would previously have been skipped, with the next pull moving on to the following page, whereas now it ends paging until the next refresh. I accept that, because an odd payload brings no orders to show any more than an empty page does, and a refresh recovers from it.

The mark itself belongs in SmartRefreshLayout and not in a Boolean of my own. The layout already decides when onLoadMore fires, and it has a no-more-data state made for this case. A private flag checked in onLoadMore would stop the request, but I would still have to end the animation by hand, and the footer would still not explain why nothing arrives. How the message looks depends on the configured footer, which is probably the library's standard one, so that is worth checking on a device.

Refreshing needs more care, because fetchData currently sets page to 1 before the request is sent. Suppose page is 3 and a pull-to-refresh fails. The old orders are still in the adapter, but page is now 1, so the next load-more requests page 1 with isRefreshing false and extends the list with orders it already holds. If the end mark is to mean anything, the position behind it has to survive a failed refresh as well.

For that reason I keep the number being asked for in a local requestedPage, which is 1 for a refresh and page otherwise. The field changes only after a 200 response: to requestedPage + 1 when orders arrived, and to requestedPage when none did. In the example above, the failed refresh leaves page at 3 and the next load-more requests page 3. A successful refresh with orders sets page to 2, just as it does today.

The failure path then has to end the animation as a failure. finishRefresh() without an argument means success, and the library clears the no-more-data state when a refresh succeeds. Calling finishRefresh(false) reports the failure and leaves that state alone, so a list that was at its end stays at its end. Load-more gets the same treatment through finishLoadMore(false). The visible side effect is that the header or footer now says the attempt failed, which agrees with the toast that is already shown.

The skeleton load is a separate case, since it calls fetchData(true) directly without a pull. The refresh layout is then not in its refreshing state, and as far as I know finishRefresh() clears the mark only when it ends a running refresh. A user with no favorites could reach the end, then fail a refresh, then retry successfully, and the old mark would still block load-more. Calling resetNoMoreData() before that fetch removes the dependence on the layout's state.

All four ways of ending a request go into one private function, endRequestAnimation, so the success, failure and end cases sit next to each other. The refresh layout would now be looked up in several more places, so I give it a private property with a getter. The getter still goes through requireView() on every access, which matches the present lookups and avoids holding a view in a field. initViews and resetList use the same property, and resetList still clears the selection before it calls autoRefresh().

For callers nothing changes in the signatures. MyfarvorActivity uses resetList, setRefreshEnabled and setLoadMoreEnabled, and all three keep their form. One limit remains: when a refresh returns a 200 with a null orders list, updateData is still not called, so the rows already in the adapter stay as they do now. Clearing them would be a different decision about what a null list means, and I leave it out.

A test should drive the fragment with a fake view model and check the page numbers requested. Two pages with orders followed by an empty one should request 1, 2 and 3, after which the layout should be in its no-more-data state. From there, a failed refresh should leave that state in place, while a successful refresh with orders should lift it and make the next load request page 2. With page at 3 and no end known, a failed refresh followed by a load-more should request page 3 and not page 1.

@@ -3,7 +3,9 @@
  * connects the refresh layout to this fragment, creates the order adapter and starts the first
  * load through showSkeleton. fetchData requests one page from MyFavoriteViewModel, ends the
  * refresh or load-more animation, and then updates the adapter or shows the error page. A single
- * page counter is shared by refresh, load-more and retry.
+ * page counter is shared by refresh, load-more and retry. A page without orders marks the end of
+ * the list: the refresh layout then shows its no-more-data footer and stops asking for more until
+ * a refresh or retry brings orders again.
  */
 package com.renrara.www.ui.mine.favor
 
@@ -24,10 +26,19 @@
 
 class FavoriteInOrdersFragment : MyBaseFragment(), OnRefreshLoadMoreListener {
     /**
-     * Next page to request. It is set to 1 on refresh and incremented only after a 200 response,
-     * so the sequence goes 1, 2, 3 as pages load, and a failed request retries the same number.
+     * Next page that load-more requests. It changes only after a 200 response: it moves to the
+     * page after the one that was requested, or stays on the requested page when that one held no
+     * orders. A failed request, including a failed refresh, leaves it as it was.
      */
     private var page = 1
+
+    /**
+     * The layout that runs pull-to-refresh and load-more. It also keeps the end-of-list mark. It
+     * is looked up in the current view on every access.
+     */
+    private val ordersRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.smart_refresh_layout)
+
     private lateinit var viewModel: MyFavoriteViewModel
     override fun getLayoutId() = R.layout.fragment_mine_released_inner_fragment
 
@@ -35,7 +46,7 @@
     private lateinit var orderAdapter: FavorListOrderAdapter
     override fun initViews() {
         viewModel = ViewModelProvider(this)[MyFavoriteViewModel::class.java]
-        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnRefreshLoadMoreListener(this)
+        ordersRefreshLayout.setOnRefreshLoadMoreListener(this)
         orderAdapter = FavorListOrderAdapter(requireActivity(), arrayListOf())
         showSkeleton()
         // The retry button is ignored when CommonUtils.isClickAllowed returns false; otherwise it
@@ -59,20 +70,22 @@
             .load(R.layout.skeleton_item1)
             .shimmer(true)
             .show()
+        // This load is not started by a pull, so an end-of-list mark from an earlier load is
+        // lifted here and not left to the end of a refresh animation.
+        ordersRefreshLayout.resetNoMoreData()
         fetchData(true)
     }
 
     private fun fetchData(isRefreshing: Boolean) {
-        if (isRefreshing) page = 1
-        // Sends a fixed first argument "1" with the current page. isRefreshing decides whether the
-        // result replaces or extends the list and which refresh-layout animation is ended.
-        viewModel.getFavorOrders("1", page).observe(this) {
+        // A refresh always asks for page 1, but page itself moves only after a 200 response, so a
+        // failed refresh keeps the place in the list that is still shown.
+        val requestedPage = if (isRefreshing) 1 else page
+        // Sends a fixed first argument "1" with the requested page. isRefreshing decides whether
+        // the result replaces or extends the list and which refresh-layout animation is ended.
+        viewModel.getFavorOrders("1", requestedPage).observe(this) {
             skeleton.hide()
-            // end the pull-to-refresh or load-more state
-            requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).let { layout ->
-                if (isRefreshing) layout.finishRefresh() else layout.finishLoadMore()
-            }
             if (it.code != 200) {
+                endRequestAnimation(isRefreshing, succeeded = false, reachedEnd = false)
                 showToast(it.msg)
                 // dataList is nullable. When it is null the comparison is false and the error page
                 // stays hidden; only an empty list shows it.
@@ -80,11 +93,13 @@
                     requireView().findViewById<LinearLayout>(R.id.network_error_page_container).visibility = View.VISIBLE
                 return@observe
             }
-            page++
             val data = it.data as? HttpRespOrders
-            // If the payload is not HttpRespOrders or has no orders, nothing is added, although
-            // page was already advanced.
+            // If the payload is not HttpRespOrders or has no orders, the list ends before this
+            // page, so page does not advance past it.
             val orders = data?.data?.orders
+            val reachedEnd = orders.isNullOrEmpty()
+            endRequestAnimation(isRefreshing, succeeded = true, reachedEnd = reachedEnd)
+            page = if (reachedEnd) requestedPage else requestedPage + 1
             if (orders != null) {
                 orderAdapter.updateData(orders, isRefreshing)
             }
@@ -98,7 +113,7 @@
      */
     fun resetList() {
         orderAdapter.clearSelection()
-        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoRefresh()
+        ordersRefreshLayout.autoRefresh()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -108,6 +123,21 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         fetchData(false)
     }
+
+    /**
+     * Ends the pull-to-refresh or load-more state of a finished request. With reachedEnd the
+     * layout also shows that there are no more orders and stops calling onLoadMore. A successful
+     * refresh that brings orders lifts that mark again; a failed one leaves it as it was.
+     */
+    private fun endRequestAnimation(isRefreshing: Boolean, succeeded: Boolean, reachedEnd: Boolean) {
+        when {
+            reachedEnd && isRefreshing -> ordersRefreshLayout.finishRefreshWithNoMoreData()
+            reachedEnd -> ordersRefreshLayout.finishLoadMoreWithNoMoreData()
+            isRefreshing -> ordersRefreshLayout.finishRefresh(succeeded)
+            else -> ordersRefreshLayout.finishLoadMore(succeeded)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
